This presenter ties its whole flow together with five event names and the command number 33, and each is written out again wherever it is posted or subscribed. The class comment says every posted name must match a subscribed one exactly, yet nothing enforces that: one mistyped name would silently drop an outcome, and the view would wait forever. The nested reply handling is also hard to follow. Please restructure the send-and-reply flow so each name and the command number are stated once. Every posted event, payload and message must stay exactly as today.

The presenter's job is small but spread out. `onStart` subscribes to five RxManager events by string name. The read response built in `setBleReadResponseForEffectiveness` posts to four of them. `setBleReceiveDataCheckRes` posts the check event. `setLockUserEffectiveness` posts the send-fail event from its catch block and passes that same name to `BleControl`. Every one of those names appears as a full string literal each time it is used. The success name is `"EVENT_LOCK_USER_EFFECTIVENESS_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS"`, which differs from its siblings by an extra `MAC_` segment. That irregularity is exactly the kind a later edit would "tidy" on one side only.

The class comment states the invariant outright: a send only reaches the view if the posted name matches a subscribed name character for character. The bus cannot help here. A post to a name nobody subscribed to is simply not delivered. If someone later retypes `"EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_FAIL"` inside `onFailure` and drops a letter, a transport failure produces no callback and no error. The screen just never hears back. The compiler has no way to catch this while the names are literals.

The command number has the same shape of problem. The comment before the `BleControl` call says 33 tags the request, the response handler and `BleControl` alike. Today 33 is written in `createSendData`, in `currentCmd` of the failure bean, in the call to `setBleReadResponseForEffectiveness`, and as an argument to `BleControl`. That is four literals that must agree, and nothing ties them together.

The fix I want is to give each event name and the command number one declaration as private static final constants next to `TAG`. Every post and every `on` then goes through those constants. The string values stay exactly as they are, `MAC_` included. `BleControl` receives the send-fail name as a parameter and probably posts to it itself, and other code may listen on the same bus, so changing a value would break behaviour. Only the spelling-out moves. The success payload, the literal 1, gets a named constant too, because the view's `setLockUserEffectivenessSuccess(int)` takes it and the meaning of that 1 is otherwise only in a comment.

I considered moving the names into the contract class, where the View and Presenter types are declared. That would let the activity see them. But the activity never subscribes or posts these names; only this presenter does. Putting them in a shared file would widen their reach for no reader. Private constants in the presenter match how they are actually used. I also considered an enum of events, but `mRxManager.on` and `post` take plain strings, and wrapping every call in `.name()` or a getter adds noise without adding safety over a final String.

The second half of the rewrite is the reply handling. `onResponse` nests three levels deep: outer status check, then a try around `parseFrom` and the lock-id check, then the command-result check in an else branch. Each branch ends in exactly one post, but you have to trace braces to confirm that. I want `onResponse` to reject a non-success outer status first and return, then hand the body to a private method that checks the ack. That method parses, returns on a parse failure, returns on a lock-id mismatch, and finally branches on the command result. The branch order and the messages stay identical. Only the nesting flattens into early returns. The anonymous class can call a private method of the enclosing presenter, and `type` and `lockSerialId` are effectively final parameters, so passing them through is straightforward.

The catch block in `setLockUserEffectiveness` builds a `BleConfig.BleBaseResBean` inline with `success = false`, the exception message, `currentCmd = 33` and the session id, then posts it. I'm moving that into a small helper that takes the message and session id and fills `currentCmd` from the command constant. `Logger.error(TAG, e.getMessage())` stays in the catch, before the helper is called, so the log still precedes the post. The helper keeps the bean-building next to the other posting code rather than in the middle of the request builder.

The behaviour must be byte-for-byte the same. Take a reply with outer status `ACK_SUCCESS`, a body that parses, `getLockId()` equal to the `lockId` that was sent, and command result `ACK_SUCCESS`. Today that posts the success event with 1, and after the rewrite it posts `EVENT_RECEIVE_DATA_SUCCESS`, whose value is the same string, with `RESULT_SUCCESS`, which is 1. Now suppose the reply came from another lock: we sent to lock "B" and the ack carries "A". Today the id comparison fails and `setBleReceiveDataCheckRes(33, getAckMsg(ACK_IDERR))` runs even if the command result was success. After the rewrite the ack handler returns at the same comparison with the same call and the same type. The view gets a `BleReceiveDataCheckRes` with `cmdType` 33 and the IDERR message either way.

A non-success outer status still becomes a check error with `getAckMsg(status)`, and it still never reaches `parseFrom`. A body that fails to parse still reports `e.getMessage()` as a check error. `onFailure` still posts the exception message to the fail event, including when that message is null. I leave the existing comment about that in place, because the rewrite does not change it.

What else has to move? The comment before the `BleControl` call mentions "Command number 33". It stays true, but I'll point it at the constant so the reader knows where 33 lives. The class header comment says each posted name must match one subscribed here exactly. That remains the rule, and I'll add that both sides now go through the class's own constants. The 3500 passed to `BleControl` stays a literal. I don't want to name it without being sure what `BleControl` does with it, and it appears only once, so it carries no agreement problem.

Nothing public changes. `onStart` and `setLockUserEffectiveness` keep their signatures. `setBleReadResponseForEffectiveness` keeps its `type` parameter and is now called with the constant. The activity is declared as `BaseActivity<LockUserEffectivenessPresenter, LockUserEffectivenessModel>`, and it still gets the same presenter with the same overrides. No new imports are needed: `BleConfig`, `LockProtos`, `Operation` and `InvalidProtocolBufferException` are already imported, and the helpers use only those.

Some edge cases deserve care. Flattening `onResponse` must not let a path fall through to a second post. Every early return in the new ack handler sits directly after its single post, and the final if/else posts exactly once. The send-fail helper must set `success` to false as before, since the view's `mWiseBluetoothLeSendDataResult` tells success from failure by that flag. It must also keep `currentSessionId` from the caller rather than something stale.

A test for this should pin the mapping from reply to event. A fake RxManager recording posts would show the following. An ACK_SUCCESS reply with a matching lock id and success result yields one post of the success name with 1. A matching id with a failing command result yields one fail post with the mapped message. A mismatched id yields one check post with cmdType 33. A non-success outer status yields one check post and no parse. A failure exception yields one fail post with its message. A second test should exercise `setLockUserEffectiveness` with a `createSendData` failure. It should show a single send-fail post whose bean has `success` false, `currentCmd` 33 and the given session id. Each test should also confirm that every posted name is one that `onStart` subscribed to.

@@ -3,7 +3,8 @@
  * view through named RxManager events. setLockUserEffectiveness encodes a protobuf request and
  * starts a BleControl, whose read response checks the reply and posts one event. onStart
  * subscribes to these events and calls the matching View method. onStart must run before a send so
- * that no event is lost, and each posted event name must match one subscribed here exactly.
+ * that no event is lost, and each posted event name must match one subscribed here exactly; both
+ * sides go through the event name constants declared in this class so they cannot drift apart.
  */
 package com.belnerel.ailockphone.ui.lockUserEffectiveness.presenter;
 
@@ -24,33 +25,48 @@
 
     private static final String TAG = LockUserEffectivenessPresenter.class.getName();
 
+    // Command number of the user validity-period request. It tags the request, the response
+    // handler, the send failure bean and BleControl, which must all agree.
+    private static final int CMD_SET_USER_TIME_LIMIT = 33;
+
+    // Value carried by the success event to setLockUserEffectivenessSuccess.
+    private static final int RESULT_SUCCESS = 1;
+
+    // Event names shared by every post below and every subscription in onStart. The values must
+    // stay as they are, since BleControl is handed the send failure name and posts to it.
+    private static final String EVENT_BLE_STATE_CHANGED = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_BLE_STATE_CHANGED";
+    private static final String EVENT_SEND_DATA_FAIL = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL";
+    private static final String EVENT_RECEIVE_DATA_CHECK = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_CHECK";
+    private static final String EVENT_RECEIVE_DATA_SUCCESS = "EVENT_LOCK_USER_EFFECTIVENESS_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS";
+    private static final String EVENT_RECEIVE_DATA_FAIL = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_FAIL";
+
 
     @Override
     public void onStart() {
         // The state arrives boxed from OnWiseBluetoothState and is unboxed by the cast.
-        mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_BLE_STATE_CHANGED", o -> {
+        mRxManager.on(EVENT_BLE_STATE_CHANGED, o -> {
             mView.bleStateChanged((int) o);
         });
 
         // The send failure event is forwarded to the send-result callback; the bean's success
         // flag tells which it is.
-        mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL", o -> {
+        mRxManager.on(EVENT_SEND_DATA_FAIL, o -> {
             mView.mWiseBluetoothLeSendDataResult((BleConfig.BleBaseResBean) o);
         });
 
         // Carries the command type and message built in setBleReceiveDataCheckRes when a reply
         // fails a check.
-        mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", o -> {
+        mRxManager.on(EVENT_RECEIVE_DATA_CHECK, o -> {
             mView.bleReceiveDataCheckError((BleReceiveDataCheckRes) o);
         });
 
-        mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", o -> {
+        mRxManager.on(EVENT_RECEIVE_DATA_SUCCESS, o -> {
             mView.setLockUserEffectivenessSuccess((int) o);
         });
 
         // Both a lock's rejection of the command and a transport failure post here with a message
         // string.
-        mRxManager.on("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", o -> {
+        mRxManager.on(EVENT_RECEIVE_DATA_FAIL, o -> {
             mView.setLockUserEffectivenessError((String) o);
         });
     }
@@ -63,47 +79,24 @@
         return new BleClient.BleReadResponse() {
             @Override
             public void OnWiseBluetoothState(int state) {
-                mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_BLE_STATE_CHANGED", state);
+                mRxManager.post(EVENT_BLE_STATE_CHANGED, state);
             }
 
             @Override
             public void onResponse(LockProtos.AckErrCode status, byte[] data) {
                 // Only a successful outer status leads to parsing. Any other status becomes a
                 // check error carrying that status's message.
-                if (status.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    LockProtos.BleSetUserTimLmtAck ack;
-                    try {
-                        // A body that does not parse as BleSetUserTimLmtAck is reported as a check
-                        // error with the parser's message.
-                        ack = LockProtos.BleSetUserTimLmtAck.parseFrom(data);
-                    } catch (InvalidProtocolBufferException e) {
-                        setBleReceiveDataCheckRes(type, e.getMessage());
-                        return;
-                    }
-                    // A reply from a different lock is treated as an id error, even when its
-                    // command result is success.
-                    if (!lockSerialId.equals(ack.getLockId())) {
-                        setBleReceiveDataCheckRes(type, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
-                    } else {
-                        // The command result inside the ack decides the outcome: success posts the
-                        // success event carrying 1, and anything else posts the fail event with
-                        // the mapped message.
-                        LockProtos.AckErrCode code = ack.getCommandResult();
-                        if (code.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                            mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", 1);
-                        } else {
-                            mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", Operation.Response.Ack.getAckMsg(code));
-                        }
-                    }
-                } else {
+                if (status.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
                     setBleReceiveDataCheckRes(type, Operation.Response.Ack.getAckMsg(status));
+                    return;
                 }
+                handleEffectivenessAck(type, lockSerialId, data);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The exception message can be null, and is then posted as the error text.
-                mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                mRxManager.post(EVENT_RECEIVE_DATA_FAIL, e.getMessage());
             }
         };
     }
@@ -112,7 +105,48 @@
         BleReceiveDataCheckRes bleReceiveDataCheckRes = new BleReceiveDataCheckRes();
         bleReceiveDataCheckRes.cmdType = type;
         bleReceiveDataCheckRes.msg = msg;
-        mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", bleReceiveDataCheckRes);
+        mRxManager.post(EVENT_RECEIVE_DATA_CHECK, bleReceiveDataCheckRes);
+    }
+
+    /**
+     * Checks the body of a reply whose outer status was success and posts exactly one outcome.
+     */
+    private void handleEffectivenessAck(int type, @NonNull String lockSerialId, byte[] data) {
+        LockProtos.BleSetUserTimLmtAck ack;
+        try {
+            // A body that does not parse as BleSetUserTimLmtAck is reported as a check error with
+            // the parser's message.
+            ack = LockProtos.BleSetUserTimLmtAck.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            setBleReceiveDataCheckRes(type, e.getMessage());
+            return;
+        }
+        // A reply from a different lock is treated as an id error, even when its command result
+        // is success.
+        if (!lockSerialId.equals(ack.getLockId())) {
+            setBleReceiveDataCheckRes(type, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
+            return;
+        }
+        // The command result inside the ack decides the outcome: success posts the success event
+        // carrying RESULT_SUCCESS, and anything else posts the fail event with the mapped message.
+        LockProtos.AckErrCode code = ack.getCommandResult();
+        if (code.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
+            mRxManager.post(EVENT_RECEIVE_DATA_SUCCESS, RESULT_SUCCESS);
+        } else {
+            mRxManager.post(EVENT_RECEIVE_DATA_FAIL, Operation.Response.Ack.getAckMsg(code));
+        }
+    }
+
+    /**
+     * Reports a request that could not be built, in the same bean BleControl posts on send failure.
+     */
+    private void postSendDataFail(String message, int currentSessionId) {
+        BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
+        bleBaseResBean.success = false;
+        bleBaseResBean.message = message;
+        bleBaseResBean.currentCmd = CMD_SET_USER_TIME_LIMIT;
+        bleBaseResBean.currentSessionId = currentSessionId;
+        mRxManager.post(EVENT_SEND_DATA_FAIL, bleBaseResBean);
     }
 
     @Override
@@ -130,22 +164,17 @@
                 .setTimerptendUtcHM(timerptEndUtcHM).build();
         byte[] sendData;
         try {
-            sendData = Operation.Request.createSendData(33, userTimLmt.toByteArray(),
+            sendData = Operation.Request.createSendData(CMD_SET_USER_TIME_LIMIT, userTimLmt.toByteArray(),
                     null, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, currentSessionId);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = false;
-            bleBaseResBean.message = e.getMessage();
-            bleBaseResBean.currentCmd = 33;
-            bleBaseResBean.currentSessionId = currentSessionId;
-            mRxManager.post("EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL", bleBaseResBean);
+            postSendDataFail(e.getMessage(), currentSessionId);
             return;
         }
 
-        // Command number 33 tags the request, the response handler and BleControl alike. The
-        // lockId passed here is the value the reply must echo.
-        new BleControl(mRxManager, "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL",
-                setBleReadResponseForEffectiveness(33, lockId), sendData, Operation.MessageFormat.Spi.SPI_DEFAULT, currentSessionId, 33, 3500).start();
+        // Command number CMD_SET_USER_TIME_LIMIT (33) tags the request, the response handler and
+        // BleControl alike. The lockId passed here is the value the reply must echo.
+        new BleControl(mRxManager, EVENT_SEND_DATA_FAIL,
+                setBleReadResponseForEffectiveness(CMD_SET_USER_TIME_LIMIT, lockId), sendData, Operation.MessageFormat.Spi.SPI_DEFAULT, currentSessionId, CMD_SET_USER_TIME_LIMIT, 3500).start();
     }
 }
